The date headers in the todo list can drop the "next few days" label. When overdue tasks come directly before tasks dated after the day after tomorrow, the first of those later tasks gets no header, so it looks like part of the overdue block. The same happens after a dateless row. The label should disappear only when the row above is itself one of those later tasks. Headers and per-row date labels should also agree on which day group a task belongs to, instead of each deciding it in its own way.

In the task branch of onBindViewHolder, two separate blocks look at the task's todo time. The "init tag" block chooses the header text and colours through an if/else chain. It tests for zero, then for a time before DateUtil.getZeroTime(nowTime), then same day as now, then same day as DateUtil.getFrontTime(nowTime, 1) and getFrontTime(nowTime, 2), and anything left falls into the shared R.string.the_next_few_days label. The "init date" block then builds isFarFutureDate inside a try/catch from its own copy of those conditions, and it tests overdue again with a third expression. So the same date classification is written out in three places, with slightly different operators each time.

The visible bug is in the later-days branch of the header chain. When showTag is true and the row is a later-days row, the code hides the header again if the previous row is not today, not tomorrow and not the day after tomorrow. The intent, stated in the comment, is that a run of later dates shows the label only once. But "not today, tomorrow or the day after" is true for three kinds of previous row: another later-days row, an overdue row, and a dateless row. Only the first kind should hide the header.

Take a list with a task dated yesterday at position 0, a task five days ahead at position 1, and a task six days ahead at position 2, with nothing for today, tomorrow or the day after. Row 0 gets the overdue header through pos == 0. For row 1, showTag is true because its day differs from the previous row and its time is at or after today's zero hour. It lands in the later-days branch, the previous row is yesterday, none of the three isSameDay checks match, and the header is hidden. The task five days out then sits under the red overdue header with no label of its own. Row 2 is also hidden, which is correct because row 1 is a later-days row. A dateless previous row, which onItemMoveResult can produce when it places a task next to dateless rows, causes the same missing header.

The fix I want is a single helper that turns a todo time and the bind's nowTime into one of six date classes: overdue, today, tomorrow, the day after tomorrow, later, and no date. Its checks run in the same order as the header chain uses now. Zero means no date. Anything below getZeroTime(nowTime) is overdue. After that come the isSameDay tests against nowTime and the two getFrontTime offsets, and whatever remains is later. I compute the current row's class once, right after nowTime is taken, so the header and the date label read the same value. For the later-days de-duplication, I classify the previous row with the same helper and hide the header only when that class is also later.

I considered a narrower fix, adding two more negative conditions to the existing expression to exclude overdue and zero previous rows. That would fix the symptom but leave the same classification spelled out three times with different operators, and the next change to the grouping would probably break one copy again. A classifier that the header text, the de-duplication and the date label all read removes that risk. Precomputing classes in addList would also be possible, but the present code deliberately measures against a fresh nowTime on each bind. A list kept in memory across midnight then regroups on the next bind, and I want to keep that, so classification stays at bind time.

The classes are private int constants placed next to the existing view-type constants. That matches how the file already models ITEM_TASK_TIP, ITEM_TASK and ITEM_EMPTY, and it keeps the chain as plain comparisons in the file's usual style. An enum would read well too, but nothing else in this adapter uses one.

I check that each class matches what it replaces. In the header chain the order and the tests are the same, so every class picks the same string resource and colours as before. The date label used isFarFutureDate, which requires a time strictly greater than getZeroTime(nowTime) that is not today, tomorrow or the day after. The helper's later class covers times at or after the zero hour that pass none of the three day tests. The only time that could differ is exactly today's zero hour, and isSameDay(nowTime, zero) should treat that as today, so it is probably not later under either rule. The two should therefore agree.

Negative todo times are an odd edge case. The header chain already treats them as overdue, because it only tests for less than the zero hour, and the helper does the same. The red date label, however, required a time greater than zero, so a negative time showed no date. I keep that by requiring both the overdue class and a positive todo time for the red label, so the label never shows for a negative value.

The showTag expression stays as it is. It still decides, from pos == 0, a day change at or after today, or the first dateless row after a dated one, whether a header appears at all. The fix only narrows the later step that hides the header again. The existing comment that an overdue row only gets a header at position 0 stays true.

With the new lines, the example plays out like this. Row 0 is classed overdue and gets the overdue header. Row 1 is classed later, showTag is true, and the previous row is classed overdue, not later, so the next-few-days header stays visible. Row 2 is classed later, its previous row is later, and its header is hidden as before. Both later rows still show their own date text in the attribute colour, because the date block now reads the later class.

For a list that holds today, then tomorrow, then a task a week out, nothing changes. The week-out row's previous row is tomorrow, so it was visible before and is visible now. The today and tomorrow rows show their named headers and no date text, just as before.

Both try/catch wrappers can go. The one in the header guarded list.get(pos - 1), and the new check only reaches that call when pos is greater than zero. The one in the date block guarded list.get(pos), and that element is already held as task, which the binding read at the top of the case. The redundant list.size() > 0 tests inside those wrappers go with them. The helper itself calls only the DateUtil methods the file already uses, so no import changes.

Some comments need updating. The one on the later-days hiding described the old rule and now has to describe hiding only after another later-days row. The date block comment mentions rows dated after the day after tomorrow and should refer to the later class. The onBindViewHolder Javadoc should say that header and date label follow one classification. Nothing outside the bind changes. addList, the move and swipe handlers, the sub-task slots and the listener callbacks that TodoFragment relies on keep their behaviour.

A test should bind a list of overdue followed by two later-days rows and check that the second row shows the header and the third hides it. A second case should put a dateless row before a later-days row and expect the header to stay. It should also check that a row dated tomorrow shows the tomorrow header with no date text, and that an overdue row shows red date text. A unit test of the classifier at the boundaries would pin down the zero time, a time one millisecond before today's zero hour, today's zero hour itself, and the first moment of the third day ahead.

@@ -43,6 +43,18 @@
     private static final int ITEM_TASK_TIP = 0;
     private static final int ITEM_TASK = 1;
     private static final int ITEM_EMPTY = 2;
+
+    /**
+     * Date classes a task row falls into, worked out by getDateClass against the bind's moment.
+     * The header text and colours, the later-days header de-duplication and the row's own date
+     * label all read the same class, so they always agree on which group a task belongs to.
+     */
+    private static final int DATE_OVERDUE = 0;
+    private static final int DATE_TODAY = 1;
+    private static final int DATE_TOMORROW = 2;
+    private static final int DATE_AFTER_TOMORROW = 3;
+    private static final int DATE_LATER = 4;
+    private static final int DATE_NONE = 5;
 
     private Context context;
     /**
@@ -326,6 +338,30 @@
     }
 
     /**
+     * Sorts a todo time into one date class, measured against nowTime. A time of 0 means no date,
+     * and any other time before today's zero hour is overdue. Times from today on are today,
+     * tomorrow, the day after tomorrow, or later.
+     */
+    private int getDateClass(long todoTime, long nowTime){
+        if(todoTime == 0){
+            return DATE_NONE;
+        }
+        if(todoTime < DateUtil.getZeroTime(nowTime)){
+            return DATE_OVERDUE;
+        }
+        if(DateUtil.isSameDay(nowTime, todoTime)){
+            return DATE_TODAY;
+        }
+        if(DateUtil.isSameDay(todoTime, DateUtil.getFrontTime(nowTime, 1))){
+            return DATE_TOMORROW;
+        }
+        if(DateUtil.isSameDay(todoTime, DateUtil.getFrontTime(nowTime, 2))){
+            return DATE_AFTER_TOMORROW;
+        }
+        return DATE_LATER;
+    }
+
+    /**
      * Task rows get their three click listeners here, once per holder, not on every bind. Each
      * listener reads the Task from its view's tag, which onBindViewHolder sets; a null tag means
      * the row is not yet bound and the click is ignored. ITEM_TASK_TIP yields a null holder, but
@@ -450,7 +486,8 @@
 
     /**
      * Fills a task row from list.get(pos). The row before it, at pos - 1, decides whether a date
-     * header is shown.
+     * header is shown. Header text, header colours and the date label all follow the row's date
+     * class from getDateClass, so the three cannot disagree about which day a task belongs to.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
@@ -486,6 +523,9 @@
                 // One timestamp is taken for the whole bind so every date check uses the same
                 // moment.
                 long nowTime = new Date().getTime();
+                // The row's date class is worked out once from that moment and drives both the
+                // header and the date label below.
+                int dateClass = getDateClass(task.getTodoTime(), nowTime);
 
                 // init tag
                 {
@@ -511,42 +551,34 @@
 
                         // Header text and colours follow the date class: no date, overdue, today,
                         // tomorrow, the day after tomorrow, or a shared later-days label.
-                        if(task.getTodoTime() == 0){
+                        if(dateClass == DATE_NONE){
                             // tag 无日期
                             viewHolder.tagText.setText(context.getString(R.string.none_date));
                             viewHolder.tagLayout.setBackgroundColor(ViewUtil.getColor(context, R.color.grey_0));
                             viewHolder.tagText.setTextColor(ViewUtil.getColor(context, R.color.grey_4));
-                        } else if(task.getTodoTime() < DateUtil.getZeroTime(nowTime)) {
+                        } else if(dateClass == DATE_OVERDUE) {
                             // tag 过期日期
                             viewHolder.tagText.setText(context.getString(R.string.overdue_task));
                             viewHolder.tagLayout.setBackgroundColor(ViewUtil.getColor(context, R.color.red_1));
                             viewHolder.tagText.setTextColor(ViewUtil.getColor(context, R.color.red_5));
-                        } else if (DateUtil.isSameDay(nowTime, task.getTodoTime())) {
+                        } else if (dateClass == DATE_TODAY) {
                             // tag 今天
                             viewHolder.tagText.setText(context.getString(R.string.today) + "  " + DateUtil.getWeekStr(context, task.getTodoTime()));
-                        } else if(DateUtil.isSameDay(task.getTodoTime(), DateUtil.getFrontTime(nowTime, 1))){
+                        } else if(dateClass == DATE_TOMORROW){
                             // tag 明天
                             viewHolder.tagText.setText(context.getString(R.string.tomorrow) + "  " + DateUtil.getWeekStr(context, task.getTodoTime()));
-                        } else if (DateUtil.isSameDay(task.getTodoTime(), DateUtil.getFrontTime(nowTime, 2))){
+                        } else if (dateClass == DATE_AFTER_TOMORROW){
                             viewHolder.tagText.setText(context.getString(R.string.after_tomorrow) + "  " + DateUtil.getWeekStr(context, task.getTodoTime()));
                         } else {
                             viewHolder.tagText.setText(R.string.the_next_few_days);
 
                             // 前一项也在最近三天之后时，不重复显示tag
-                            if(pos > 0){
-                                // On a later-days row, the header is hidden again when the
-                                // previous row is not today, tomorrow or the day after. A run of
-                                // later dates therefore shows the label only once.
-                                try {
-                                    if(list.size() > 0 &&
-                                            (!DateUtil.isSameDay(nowTime, list.get(pos - 1).getTodoTime()) && !DateUtil.isSameDay(list.get(pos - 1).getTodoTime(), DateUtil.getFrontTime(nowTime, 1)) && !DateUtil.isSameDay(list.get(pos - 1).getTodoTime(), DateUtil.getFrontTime(nowTime, 2)))
-                                    ){
-                                        viewHolder.tagLayout.setVisibility(View.GONE);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // A run of later-days rows shows the label only once, so the header
+                            // is hidden again only when the previous row is itself a later-days
+                            // row. A later-days row right after an overdue or dateless row still
+                            // opens its group with the header.
+                            if(pos > 0 && getDateClass(list.get(pos - 1).getTodoTime(), nowTime) == DATE_LATER){
+                                viewHolder.tagLayout.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -554,23 +586,17 @@
 
                 // init date
                 {
-                    // Overdue rows, in red, and rows dated after the day after tomorrow show their
-                    // own date, since their header does not name the day. Today, tomorrow, the day
-                    // after and dateless rows hide it.
-                    boolean isFarFutureDate = false;
-                    try {
-                        // 最近三天之后的日期
-                        isFarFutureDate = list.size() > 0 && (list.get(pos).getTodoTime() > DateUtil.getZeroTime(nowTime) && !DateUtil.isSameDay(nowTime, list.get(pos).getTodoTime()) && !DateUtil.isSameDay(list.get(pos).getTodoTime(), DateUtil.getFrontTime(nowTime, 1)) && !DateUtil.isSameDay(list.get(pos).getTodoTime(), DateUtil.getFrontTime(nowTime, 2)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(task.getTodoTime() > 0 && task.getTodoTime() < DateUtil.getZeroTime(nowTime)){
+                    // Overdue rows, in red, and later-days rows show their own date, since their
+                    // header does not name the day. Today, tomorrow, the day after and dateless
+                    // rows hide it. The overdue label also needs a positive todo time, so a
+                    // negative value never shows a date.
+                    if(dateClass == DATE_OVERDUE && task.getTodoTime() > 0){
                         // 过期日期显示
                         viewHolder.dateText.setVisibility(View.VISIBLE);
                         viewHolder.dateText.setText(DateUtil.getDateStrMd2(context, task.getTodoTime()) + " " + DateUtil.getWeekStr(context, task.getTodoTime()));
                         viewHolder.dateText.setTextColor(ViewUtil.getColor(context, R.color.red_5));
-                    } else if(isFarFutureDate){
+                    } else if(dateClass == DATE_LATER){
+                        // 最近三天之后的日期
                         viewHolder.dateText.setVisibility(View.VISIBLE);
                         viewHolder.dateText.setText(DateUtil.getDateStrMd2(context, task.getTodoTime()) + " " + DateUtil.getWeekStr(context, task.getTodoTime()));
                         viewHolder.dateText.setTextColor(ViewUtil.getAttrColor(context, R.attr.color_5));
